The registration menu always offers both phone and account registration. A host that supports only one of these methods cannot hide the other. A user can tap a link for a method the host cannot complete.

Hosts should be able to choose, when they create the menu, which registration methods it shows. The "return to login" link should always stay visible. The choice must survive the fragment being recreated, for example after rotation or process restore. Existing code that creates the menu without choosing anything must keep showing all three links exactly as today.

The fragment inflates a layout, finds three views by resource name through ResourcesUtil, and makes itself the click listener for each. onClick posts a SwitchFragmentMessage with "phone", "account" or "login", depending on which id matches. No condition decides whether a link appears. Both registration buttons are always wired up and always visible. The only factory, newInstance(), takes no parameters and returns a bare fragment with no arguments.

Some hosts probably cannot complete one of the flows, for example an app with no SMS backend. For those, the only choices today are to edit the shared layout or to handle the unwanted message after the user has tapped it. Both are awkward. The menu itself is the right place to decide what is offered.

The natural Android way to configure a fragment is through its arguments Bundle. Android keeps the arguments when it recreates the fragment, while constructor parameters or setters called after creation are lost. The class already has a public no-argument constructor, which recreation needs, so the configuration must not go through the constructor. I will add an overload, newInstance(boolean phoneEnabled, boolean accountEnabled). It builds the Bundle under two private key constants and calls setArguments. The existing newInstance() stays as it is. BaseActivity calls RegisterFragment.newInstance(), and that call must still give a menu with everything shown.

In onCreate, which is currently empty apart from the super call, I will read the two flags from getArguments() into instance fields. When there are no arguments, or a key is missing, getBoolean falls back to true, and the fields also start as true. A fragment built the old way therefore behaves exactly as before. I deliberately do not store these flags in static fields. The existing fragmentCallBack is static and shared across instances, and I do not want to spread that pattern.

In onCreateView, after the listeners are set, each registration button gets View.VISIBLE or View.GONE according to its flag. I choose GONE rather than INVISIBLE so the layout closes the gap instead of leaving an empty slot. The "register_return_login" view is never touched, so the user can always go back. I leave onClick unchanged. A view that is GONE receives no touch events, so a disabled method's message cannot come from a user tap. The id lookups and the message strings stay exactly as they are, so whatever listens for SwitchFragmentMessage sees nothing new.

One edge case is passing false for both methods. The menu then shows only the return link. That is odd but consistent, and I do not force either button back on behind the caller's back. The flags also do not affect the setSelectedFragment(this, null) call or onBackPressed. Those still depend only on whether the view was created.

Here are two examples. First, BaseActivity calls newInstance(). Under the present code there are no arguments and all three views are visible. Under the new code getArguments() is null, phoneEnabled and accountEnabled stay true, and both buttons are set to VISIBLE, so nothing changes. Second, a host calls newInstance(false, true). The Bundle holds false under the phone key and true under the account key. After onCreate, phoneEnabled is false, so "register_phone_btn" becomes GONE. "register_account_btn" and "register_return_login" stay visible, and tapping account still posts "account".

The header comment says the menu shows three links, which is no longer always true. I will change it to say up to three and mention that the phone and account links can be turned off. A test should check that the no-argument factory leaves both buttons visible. It should also check that each flag hides only its own button, that the return link never changes, and that the flags survive recreation, since they come back from the arguments Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a registration menu with three links, each posting a SwitchFragmentMessage on the default
- * EventBus: "phone", "account" or "login". When its view is created, it casts the host activity to
+ * Shows a registration menu with up to three links, each posting a SwitchFragmentMessage on the
+ * default EventBus: "phone", "account" or "login". The phone and account links can be turned off
+ * through newInstance(boolean, boolean); the login link is always shown. When its view is created,
+ * it casts the host activity to
  * FragmentCallBack. It then passes itself as the first argument of setSelectedFragment, the slot
  * PhoneFragment fills with null.
  */
@@ -32,6 +34,15 @@
      */
     private static FragmentCallBack fragmentCallBack;
 
+    private static final String ARG_PHONE_ENABLED = "arg_phone_enabled";
+    private static final String ARG_ACCOUNT_ENABLED = "arg_account_enabled";
+
+    /**
+     * Which registration methods are offered; both default to true when no arguments are set.
+     */
+    private boolean phoneEnabled = true;
+    private boolean accountEnabled = true;
+
     public RegisterFragment() {
     }
 
@@ -40,9 +51,28 @@
         return new RegisterFragment();
     }
 
+    /**
+     * Creates a registration menu offering only the chosen registration methods. A disabled
+     * method's button is hidden, so its SwitchFragmentMessage cannot be posted by a tap.
+     */
+    public static RegisterFragment newInstance(boolean phoneEnabled, boolean accountEnabled) {
+
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHONE_ENABLED, phoneEnabled);
+        args.putBoolean(ARG_ACCOUNT_ENABLED, accountEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            phoneEnabled = args.getBoolean(ARG_PHONE_ENABLED, true);
+            accountEnabled = args.getBoolean(ARG_ACCOUNT_ENABLED, true);
+        }
 
     }
 
@@ -59,6 +89,8 @@
         phone.setOnClickListener(this);
         account.setOnClickListener(this);
         returnSelect.setOnClickListener(this);
+        phone.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
+        account.setVisibility(accountEnabled ? View.VISIBLE : View.GONE);
         fragmentCallBack = (FragmentCallBack) getActivity();
         fragmentCallBack.setSelectedFragment(this, null);
 
